The parser matches a relative URD entry as soon as its urlPattern contains the requested path as plain text. A request for "/order" can therefore resolve to an entry registered as "/orders/history", and even a fragment such as "det" hits "/goods/detail". An app cannot ask for anything stricter. Please let an app choose how relative entries are matched: as today, on whole path segments only, or on the complete path, with slashes at either end ignored in the two stricter choices. Both lookups must follow the choice, and today's matching must remain the default.

Both lookup loops decide on a relative entry with the same test: path.urlPattern is not null and path.urlPattern!!.contains(urlPathWithoutParams). That is a raw substring test. It knows nothing about "/" as a separator, so any run of characters inside a registered pattern counts as a hit, and the entry is added to hitUrdPaths.

Two examples show the effect. With an entry "/orders/history" and the input "/order", "/orders/history".contains("/order") is true, so the entry becomes a candidate although "order" and "orders" are different segments. With an entry "/goods/detail" and the input "det", contains is true again, so a meaningless fragment resolves to a real page. If no better entry exists, that wrong candidate is the one that wins, and the caller cannot tell it from a proper match.

I do not want to replace the substring rule outright. MXUrd initialises the singleton and passes its urlPattern straight to urlPatternToPath, and apps probably depend on short forms that only work because of contains. Changing the rule for everyone would silently alter their routing. So this has to be a choice on the parser, and its default has to give exactly the result of the present condition.

A boolean for strict matching is the first thing that comes to mind, but strict can mean two useful things here. One app may want to keep the shorthand "detail" for "/goods/detail" and only reject broken fragments. Another may want "/goods" not to open "/goods/detail" at all when "/goods" is not registered. An enum with CONTAINS, SEGMENTS and EXACT covers both needs and reads clearly at the call site. I keep it nested in the parser, because it describes nothing but this parser's matching.

The mode belongs on the parser as a property instead of on each lookup as a parameter. The two lookups are meant to agree on which entry an input refers to, and a parameter would let one caller resolve a path with one rule and its MXUrdPath with another. A property called relativeMatchMode also leaves the signature that MXUrd calls untouched. An app can set it through the singleton, before or after the schemes are loaded, since the mode does not depend on them.

The comparison itself goes into one private function, matchesRelative, which takes the MXUrdPath and the input path. The condition exists twice today, and adding a three-way choice to both copies would invite them to drift apart. The function returns false for a null urlPattern, as the present condition does, and for CONTAINS it calls pattern.contains(urlPathWithoutParams) on the untrimmed strings, so the default result is the same for every input.

For SEGMENTS I trim "/" from both ends of the pattern and the input, wrap each in a single "/" on either side, and test containment on the wrapped strings. The pattern "/goods/detail" becomes "/goods/detail/". The input "det" becomes "/det/", which is not contained, so it no longer matches, whereas "detail" becomes "/detail/" and still does. In the other example "/order/" is not contained in "/orders/history/", so that entry is rejected too. For EXACT I compare the two trimmed strings, so "goods/detail" and "/goods/detail/" are equal, but "/goods" no longer matches "/goods/detail".

The empty input path deserves a thought. Under the present condition contains("") is true for every non-null pattern, so an empty path makes every relative entry a candidate. CONTAINS has to keep that. Under SEGMENTS an empty path wraps to "//", which is found only when the trimmed pattern is itself empty or has a doubled slash inside it. Under EXACT it equals only a pattern that consists of slashes or is empty. Neither stricter mode needs a special branch for this case.

Absolute entries stay outside the choice. They already go through a strict comparison in the else branch, and the mode is only consulted when path._isRelative() is true. Ranking stays as it is too: if several candidates remain, the sort still puts the shortest urlPattern first. Under SEGMENTS the input "/goods" can match both "/goods" and "/goods/detail", and the shorter one should still win. Under EXACT two entries that differ only in their outer slashes can both match, and the shorter one is then chosen as well.

The property needs the same locking discipline as schemes, which is only read or written under the parser's monitor. I mark the getter and the setter as synchronized, so a lookup that holds the monitor sees one mode from its first entry to its last. The cost is that setting the mode may wait for a lookup or a load in progress, which is acceptable for something an app normally sets once at startup.

Some comments stop being true and have to follow. The file header says that the relative entry whose pattern contains the input is chosen, which now describes only the default. The comment above the relative branch says the same, and the note on sorting speaks of the shortest containing pattern, although under EXACT the pattern "goods" matches the input "/goods" without containing it. The header should also mention that the mode is guarded by the monitor.

A test should first pin the default: without touching the property, "det" and "/order" still hit "/goods/detail" and "/orders/history". It should then run "det", "detail", "/goods" and "/goods/detail/" against "/goods/detail" in SEGMENTS and EXACT. SEGMENTS should accept all but "det", and EXACT should accept only the last. Each case should go through both urlPatternToPath and urlPatternToUrdPathParams, since their agreement is the point of sharing the check. An empty path and an absolute entry under EXACT complete the set.

@@ -4,8 +4,10 @@
  * is missing, and passes it to refreshUrdJson. refreshUrdJson replaces the in-memory schemes and
  * rewrites the local file on an IO thread. urlPatternToPath and urlPatternToUrdPathParams scan the
  * same schemes: an exact match on an absolute entry wins at once, otherwise the shortest relative
- * entry whose pattern contains the input is chosen. Every access to schemes holds this parser's
- * monitor, so lookups never see a half-replaced list.
+ * entry that matches the input is chosen. relativeMatchMode decides what counts as a relative
+ * match; by default the pattern only has to contain the input. Every access to schemes and to
+ * relativeMatchMode holds this parser's monitor, so lookups never see a half-replaced list or a
+ * mode that changes midway.
  */
 package com.normenia.android.mxcore.urd.parse
 
@@ -52,6 +54,36 @@
     private val schemes = ArrayList<MXUrdScheme>()
 
     /**
+     * 相对路径的匹配方式
+     */
+    enum class RelativeMatchMode {
+        /**
+         * The entry's urlPattern contains the input path as plain text, so "det" matches
+         * "/goods/detail".
+         */
+        CONTAINS,
+
+        /**
+         * The input path covers whole segments of the urlPattern: "detail" and "/goods" match
+         * "/goods/detail", "det" does not. Slashes at either end are ignored.
+         */
+        SEGMENTS,
+
+        /**
+         * The input path equals the urlPattern, apart from slashes at either end.
+         */
+        EXACT
+    }
+
+    /**
+     * Applies to relative entries only, in both urlPatternToPath and urlPatternToUrdPathParams.
+     * Absolute entries are always compared strictly. It can be set before or after init.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var relativeMatchMode = RelativeMatchMode.CONTAINS
+
+    /**
      * Absolute URLs and null or empty paths pass through unchanged. Otherwise the domain, a
      * leading "/" if missing, and the query are joined. For example, "goods/list" with "a=1"
      * becomes URD_BLOCK_BOX_DOMAIN + "/goods/list?a=1".
@@ -94,6 +126,25 @@
             ""
         } else {
             "_$env"
+        }
+    }
+
+    /**
+     * Checks a relative entry against the input path, which carries no query, according to
+     * relativeMatchMode. An entry without a urlPattern never matches.
+     */
+    private fun matchesRelative(path: MXUrdPath, urlPathWithoutParams: String): Boolean {
+        val pattern = path.urlPattern ?: return false
+        return when (relativeMatchMode) {
+            RelativeMatchMode.CONTAINS -> pattern.contains(urlPathWithoutParams)
+
+            // Wrapping both sides in "/" makes a hit start and end at a segment boundary:
+            // "/goods/detail/" contains "/detail/" but not "/det/".
+            RelativeMatchMode.SEGMENTS -> {
+                "/${pattern.trim('/')}/".contains("/${urlPathWithoutParams.trim('/')}/")
+            }
+
+            RelativeMatchMode.EXACT -> pattern.trim('/') == urlPathWithoutParams.trim('/')
         }
     }
 
@@ -230,14 +281,11 @@
                         for (action in scheme.data!!) {
                             if (action.paths == null) continue
                             for (path in action.paths!!) {
-                                // Relative entries match when their urlPattern contains the input
-                                // path as a substring. All such hits are kept as candidates.
+                                // Relative entries match according to relativeMatchMode. All such
+                                // hits are kept as candidates.
                                 if (path._isRelative()) {
                                     //相对路径
-                                    if (path.urlPattern != null && path.urlPattern!!.contains(
-                                            urlPathWithoutParams
-                                        )
-                                    ) {
+                                    if (matchesRelative(path, urlPathWithoutParams)) {
                                         //相对路径匹配上，待定
                                         path._action = action.action
                                         // The action name was just stored on the shared MXUrdPath,
@@ -263,7 +311,7 @@
                 } catch (e: Throwable) {
                 }
                 i("MXUrdParser: urlPatternToPath() hitUrdPaths size = ${hitUrdPaths.size}")
-                // Ascending length puts the shortest containing pattern first. For input "/goods",
+                // Ascending length puts the shortest matching pattern first. For input "/goods",
                 // "/goods" (6) beats "/goods/detail" (13), and equal lengths keep scan order.
                 if (hitUrdPaths.size > 1) {
                     //按照 urlPattern 长度排序
@@ -347,10 +395,7 @@
                         for (path in action.paths!!) {
                             if (path._isRelative()) {
                                 //相对路径
-                                if (path.urlPattern != null && path.urlPattern!!.contains(
-                                        urlPathWithoutParams
-                                    )
-                                ) {
+                                if (matchesRelative(path, urlPathWithoutParams)) {
                                     //相对路径匹配上，待定
                                     path._action = action.action
                                     hitUrdPaths.add(path)
